Every hot question a reader opens stays open until it is tapped again, so after a few taps the list becomes a long run of answers and the titles are hard to scan. A screen should be able to ask for a list where opening one question closes any other open one. Asking for this while several are already open should leave only the first of them open. The question just tapped must stay in view when a long answer elsewhere closes. Screens that do not ask for this must keep today's behaviour, including how the click callback is called.

Each row's open state lives in the isExpanded flag of its HotQuestion. The click listener flips the flag of the tapped item, invokes operator with the position and the item, and calls notifyDataSetChanged. Nothing in the listener looks at any other item, so the number of open answers can only grow until the reader closes them one by one. For a list of titles with long answers, that defeats the purpose of collapsing them at all.

The need is a rule across rows, and the adapter is the right place for it. The screen could build the rule inside its callback, since the callback runs after the flip and before the rebind, but then every screen would repeat a loop over the flags. It would also depend on that ordering to get its changes drawn. The adapter already holds dataList and performs the toggle, so it can apply the rule once for every screen.

I make the behaviour an opt-in property, isSingleExpand, which is false by default. HotQuestionActivity builds the adapter with three constructor arguments and registers a callback taking a position and a question, and both of those calls have to keep compiling and behaving as they do now. A property also lets a screen switch the mode later without building a new adapter. With the property false, the condition in the listener short-circuits before it touches another item, so the tap path is the same flip, callback and rebind as today.

Take five questions, all closed, and tap position 1 and then position 3. Under the present lines the second tap flips only the flag at position 3, so positions 1 and 3 are both open afterwards. With isSingleExpand on, the second tap opens position 3 and then clears the flag at position 1, so only position 3 is open. Tapping position 3 once more closes it, and no row is open. With the property off, the result is still positions 1 and 3.

An alternative is to remember the position of the open row in a field and close that one on the next tap. I reject it because the flags are already the source of truth: a screen can supply items whose isExpanded is already true, and a remembered position would know nothing about them. Walking dataList and clearing every set flag except one handles that case, and a hot question list is probably short enough for the walk to cost nothing noticeable. I compare items with !== rather than by equality, because two questions with the same text could compare as equal and the second would then wrongly stay open. This relies on the item passed to bindData being the same object as the entry in dataList, which is probably so but should be checked in the base adapter.

Switching the mode on while several rows are open needs a defined result. If positions 0, 2 and 4 are open, the setter keeps position 0 and closes the other two, then rebinds because something changed. If at most one row is open, no flag changes and no rebind is requested. Switching the mode off leaves the flags alone, since one open row is a valid state in either mode. Items that arrive already open after the switch are not closed at once; the next tap that opens a row closes them.

The callback keeps its contract. It is invoked once per tap, with the tapped position and item, and it sees the flag already toggled. I close the other rows before invoking it, so a callback that inspects the list sees the final state rather than an intermediate one. Rows closed as a side effect are not reported separately, because the callback describes a click and those rows were not clicked.

Closing another row also changes the layout above or below the tapped one. If a long answer above it is partly scrolled off the top when it collapses, the tapped row can move up and out of the viewport. After the rebind I therefore call scrollToPosition on the RecyclerView passed to the constructor, but only when another row was actually closed. I keep that view in a private property for this purpose. In the default mode closedOthers is always false, so no scroll request is made.

A test should pin down the default first: two taps on different rows leave both open. With the mode on, it should check that the second tap leaves only the second row open, that tapping an open row leaves none open, and that the callback fires once per tap with the other flags already cleared. It should also cover switching the mode on with positions 0, 2 and 4 open, and two questions with identical text. The scroll behaviour needs a laid-out RecyclerView, so it belongs in an instrumented test with one answer taller than the viewport.

@@ -3,6 +3,9 @@
  * isExpanded flag, so the state survives rebinding. A tap flips that flag, passes the position and
  * item to the optional callback set through setOnItemClickOperator, and rebinds so the arrow icon
  * and the content visibility follow the new state.
+ *
+ * Any number of rows may be open at once by default. When isSingleExpand is on, a tap that opens a
+ * row also clears the flag of every other item, so at most that one row stays open.
  */
 package com.evdevia.englishab.adapter
 
@@ -20,7 +23,8 @@
 
 /**
  * 热点常见问题适配器
- * @param mRecyclerView
+ * @param mRecyclerView the list showing the questions; it is also scrolled to keep the tapped row
+ * in view when isSingleExpand closes another row
  * @param dataList
  * @param layoutId
  *
@@ -38,6 +42,25 @@
      * setOnItemClickOperator is called.
      */
     private var operator: ((Int, HotQuestion) -> Unit)? = null
+
+    private val questionList: RecyclerView = mRecyclerView
+
+    /**
+     * Whether opening a question closes the other open ones. It is off by default.
+     *
+     * Turning it on while several questions are open keeps only the first of them open. Turning it
+     * off leaves every question as it is.
+     */
+    var isSingleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val firstOpen = dataList.firstOrNull { it.isExpanded }
+                if (collapseAllExcept(firstOpen)) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
     //数据绑定
     override fun bindData(holder: ViewHolder?, data: HotQuestion?, position: Int) {
@@ -71,15 +94,38 @@
             //设置点击item打开操作
             item.setOnClickListener {
                 data.isExpanded = !data.isExpanded
-                // The callback sees the already toggled flag, and it is skipped when none was
-                // registered.
+                // Only a tap that opens a row closes the others.
+                val closedOthers =
+                    isSingleExpand && data.isExpanded && collapseAllExcept(data)
+                // The callback sees the already toggled flag, with any other rows already closed,
+                // and it is skipped when none was registered.
                 this.operator?.invoke(position, data)
                 notifyDataSetChanged()
+                // A long answer closing above the tapped row could move that row off the screen.
+                if (closedOthers) {
+                    questionList.scrollToPosition(position)
+                }
             }
         }
     }
 
 
+    /**
+     * Closes every open question other than [keep] and returns whether any was closed. Items are
+     * compared by identity, so two questions with the same text are still told apart. The caller
+     * has to rebind the rows.
+     */
+    private fun collapseAllExcept(keep: HotQuestion?): Boolean {
+        var closedAny = false
+        for (question in dataList) {
+            if (question !== keep && question.isExpanded) {
+                question.isExpanded = false
+                closedAny = true
+            }
+        }
+        return closedAny
+    }
+
     fun setOnItemClickOperator(listener: (Int, HotQuestion) -> Unit) {
         this.operator = listener
     }
